Asset images and saved files are loaded with a single read call that is assumed to return everything. A stream may hand back only part of the data, leaving the rest of the buffer as zeros. Then an image can fail to decode and loading stops, or a saved file comes back cut short. Both readers should keep reading until all the data is in.

getImageFromAssets allocates a 128000-byte buffer and calls is.read(bytes) once, ignoring the returned count. readFile sizes its buffer from fin.available() and also calls fin.read(buffer) once. InputStream.read only promises to return at least one byte. It is free to stop early, and asset streams for compressed entries often deliver the data in chunks. When that happens, the tail of the buffer stays zero. For an image, decodeByteArray then probably sees truncated data and returns null. LoadImage hits the null on getWidth, logs it and returns, so every later image group is never loaded. For readFile, the missing part becomes NUL characters in the returned string.

The fix is to loop on read(buffer, offset, remaining) until the buffer is full or read returns -1. I keep each loop inline where the read happens rather than adding a shared helper. The two methods read into differently sized buffers, and neither block grows much. I leave everything after the read untouched: the rearrangement loop still walks the whole 128000-byte buffer, decodeByteArray still gets the whole buffer, and readFile still converts the whole buffer as UTF-8. The only difference is that the buffers now hold all the bytes the stream can deliver.

Edge cases: if an asset is larger than 128000 bytes, the loop stops once the buffer is full, which matches today's limit. If the stream ends first, -1 breaks the loop and the unread tail stays zero, as before. If available() is 0, readFile's loop does not run and it returns an empty string, as today. IOException handling in both methods is unchanged, and so is the closing of the streams.

Example: a 40000-byte asset whose first read returns 8192. Today only those 8192 bytes are decoded and the image fails. With the loop, reads continue until all 40000 bytes are in and the next read returns -1. Similarly, a 300-byte server.dat whose first read returns 100 bytes now yields the full text instead of 100 bytes followed by 200 NULs. A test should feed both methods a stream that returns one small chunk per read and check that the image decodes and the text is complete.

@@ -369,7 +369,15 @@
 		            // All assets decode from a fixed 128000-byte buffer; since 128000 = 9 * 14222
 		            // + 2, the last loop index is 127998 and i + 1 stays inside the array.
 		            byte[] bytes = new byte[128000];
-		            is.read(bytes);
+		            // A single read may return only part of the asset, so keep reading until the
+		            // buffer is full or the stream ends.
+		            int total = 0;
+		            while (total < bytes.length) {
+		            	int n = is.read(bytes, total, bytes.length - total);
+		            	if (n == -1)
+		            		break;
+		            	total += n;
+		            }
 		            // 每隔9个字节交换相邻两字节,还原图片数据
 		            for (int i = 0; i < bytes.length; i += 9) {
 		            	byte b = bytes[i];
@@ -396,7 +404,14 @@
             FileInputStream fin = context.openFileInput(fileName);    
             int length = fin.available();      
             byte [] buffer = new byte[length];      
-            fin.read(buffer);          
+            // read may stop short of length, so loop until the whole file is in the buffer.
+            int total = 0;
+            while (total < length) {
+                int n = fin.read(buffer, total, length - total);
+                if (n == -1)
+                    break;
+                total += n;
+            }
             res = EncodingUtils.getString(buffer, "UTF-8");
             fin.close();          
         }
